The rights tree built for administration stops after two levels below the synthetic root. Rights hanging under a second-level right are never placed in the tree, and the second-level nodes never get their child list set. As a result, any right configured three or more levels deep silently disappears from the administration view.

The tree should reflect the real hierarchy to whatever depth the rights table holds. Data that points back on itself, such as a right that is its own ancestor, must not make tree building loop forever.

Today `findTree` takes the mapper's flat list and creates a synthetic root with rightID 0. It then runs two hand-written passes. The first collects every right whose parentRightID equals the root's rightID into the root's child list. The second walks those first-level children and, for each one, collects the rights whose parentRightID matches its rightID into that child's list. That is the whole construction. A right whose parent is a second-level right is never looked at as a child of anything. The second-level objects keep whatever child list the bean starts with, because nothing sets it.

The cause is structural rather than a slip in one comparison. Each level is a copy of the previous loop with one more index variable. Supporting depth three would mean a third copy, depth four a fourth, and so on. The header comment says it outright: the flat list is hung under the root "in two levels". A rights table is free to nest deeper, for example a module, a page in it, and buttons on that page, and the mapper's `findTree` query returns all of them. The deeper ones are simply dropped.

Take rights A (rightID 1, parentRightID 0), B (2, parent 1) and C (3, parent 2). Under the present lines the result is root → A → B. B's child list is left unset and C appears nowhere. Under the new lines the result is root → A → B → C, with C's child list set to an empty list. A flat configuration with only A and a right D (4, parent 1) gives root → A → D either way. The only difference is that D's child list is now an empty list instead of being left untouched.

I want one routine that fills in a node's children from the flat list and then does the same for each child. It replaces both passes and removes the depth limit. The code already suggests two alternatives. One is adding a third and fourth copy of the loop. That only moves the limit, and the copies already differ from each other only by one more nested loop and the variable names. The other is building a map from parentRightID to children in one sweep and then linking. That is faster for large lists, but it changes how matching works: map keys compare Long values through equals, and the nodes would be grouped before the root exists. The present code deliberately compares with `longValue()` and scans the list in its original order for each parent. Keeping the same linear scan per node preserves the order in which children appear, and the numeric comparison stays exactly as it is. Rights tables are small, so the quadratic scan costs nothing noticeable.

Recursion brings a new risk that the fixed two-level version could not hit: a loop in the data. The simplest case is a right with rightID 0 and parentRightID 0. Today that right lands under the synthetic root. In the second pass it then finds itself as its own child, producing a self-referencing node. With unbounded descent the same right would recurse forever. A longer cycle reachable from the root would do the same.

So the helper carries the set of rightIDs on the path from the root down to the current node. Any candidate whose rightID is already on that path is left out. The root's 0 goes on the path first, so a right claiming ID 0 under parent 0 is now excluded instead of being shown as a self-loop. That differs from today for that malformed row. I accept it, because such a node cannot sit in a finite tree anyway.

The path is a `HashSet` of `Long`, so `contains` compares values, not identities, which matches the intent of the existing `longValue()` checks. Each ID is removed again after its subtree is built. That keeps siblings, and separate branches that happen to share a deeper ID, unaffected by each other. Cycles that never connect to the root were already absent and remain absent.

Several behaviours stay as they are. The returned list still holds only the synthetic root, with the same name, state, ID 0 and parent -1 set just above the loops. Child lists are still set on the mapper's own objects, so the nodes inside the tree are the same instances the mapper returned. I keep that comment, moved into the helper, because it is still true. A null parentRightID still throws at the `longValue()` call, exactly as in both present passes. I am not adding a null guard here, because that is a separate decision about bad data. A null rightID on a right that becomes a parent throws when its own children are sought. Previously that could only happen for first-level rights; now it applies at every depth that is reached.

The one thing callers may notice besides the extra depth is that every node in the tree, including leaves at any level, now has its child list set. Leaves get an empty list. Before, first-level nodes always got a list, but second-level nodes kept the bean default. A serializer may therefore emit an empty array where it previously emitted the default for second-level nodes. That is consistent with how first-level nodes already look. Consumers of the tree probably already cope with empty child lists, since childless first-level rights have always produced them, but the front end that renders it still has to be checked.

Beyond `findTree` and the new private helper, two other things change. The file header comment describes the two-level behaviour and has to be corrected. The imports need `java.util.Set` and Guava's `Sets`; the latter is used for `Sets.newHashSet()`, in keeping with the `Lists` and `Maps` helpers already used here. `findAllByUser` and `findAll` are untouched, and the interface method signatures do not change.

A test should feed a flat list with three and four levels and check that the deepest right is reachable from the returned root, and that its child list is empty rather than unset. It should check that sibling order matches the order of the mapper's list. It should include a self-parented right and a two-node cycle attached under a root-level right, and confirm that building returns, with the looping node left out at the point where it would repeat. It should also keep one two-level case to confirm the result matches today's shape apart from the now-set second-level lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the rights tree for administration and loads the rights a user holds. findTree hangs the
- * mapper's flat list under a synthetic root in two levels, matching parentRightID against rightID.
+ * mapper's flat list under a synthetic root to whatever depth the rights go, matching
+ * parentRightID against rightID and leaving out any right that would be its own ancestor.
  * findAllByUser chooses between a query scoped to the user and an unscoped one, with the same rule
  * the menu service uses. findAll returns every right that passes the fixed visiable, state and
  * deleteFlag filters.
@@ -13,9 +14,11 @@
 import com.elrenia.service.systemmanagement.systemsetting.SysRightInfoService;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,42 +43,36 @@
         sysRightInfo.setParentRightID(new Long(-1l));
         sysRightInfo.setParentRightName("功能权限分类");
         listTree.add(sysRightInfo);
-        //获取一级树行数据
-        for(int i = 0; i<listTree.size(); i++) {
-            SysRightInfo tree = listTree.get(i);
-            //查询一级树形数据
-            List<SysRightInfo> oneList = Lists.newArrayList();
-            for(int j=0; j<sysRightInfoList.size(); j++) {
-                SysRightInfo one = sysRightInfoList.get(j);
-                // longValue() compares numbers rather than Long identity. A null parentRightID
-                // throws here.
-                if(one.getParentRightID().longValue() == tree.getRightID().longValue()) {
-                    oneList.add(one);
-                }
-            }
-            tree.setChildList(oneList);
-        }
-        //获取二级树形数据
-        for(int i = 0; i<listTree.size(); i++) {
-            SysRightInfo tree = listTree.get(i);
-            //查询二级树形数据
-            List<SysRightInfo> oneList = tree.getChildList();
-            for(int j=0; j<oneList.size(); j++) {
-                SysRightInfo one = oneList.get(j);
-                //查询二级树形数据
-                List<SysRightInfo> twoList = Lists.newArrayList();
-                for(int k=0; k<sysRightInfoList.size(); k++) {
-                    SysRightInfo two = sysRightInfoList.get(k);
-                    if(two.getParentRightID().longValue() == one.getRightID().longValue()) {
-                        twoList.add(two);
-                    }
-                }
-                // Child lists are set on the mapper's own objects, so the nodes returned inside
-                // the tree are those same objects.
-                one.setChildList(twoList);
+        // Every level below the root is filled in, however deep the rights are nested.
+        Set<Long> path = Sets.newHashSet();
+        path.add(sysRightInfo.getRightID());
+        attachChildren(sysRightInfo, sysRightInfoList, path);
+        return listTree;
+    }
+
+    // Sets on parent the rights whose parentRightID equals its rightID, then does the same for
+    // each of them. path holds the rightIDs from the root down to parent; a right whose ID is
+    // already on it would make the tree loop and is left out.
+    private void attachChildren(SysRightInfo parent, List<SysRightInfo> sysRightInfoList, Set<Long> path) {
+        List<SysRightInfo> childList = Lists.newArrayList();
+        for(int i = 0; i<sysRightInfoList.size(); i++) {
+            SysRightInfo child = sysRightInfoList.get(i);
+            // longValue() compares numbers rather than Long identity. A null parentRightID
+            // throws here.
+            if(child.getParentRightID().longValue() == parent.getRightID().longValue()
+                    && !path.contains(child.getRightID())) {
+                childList.add(child);
             }
         }
-        return listTree;
+        // Child lists are set on the mapper's own objects, so the nodes returned inside
+        // the tree are those same objects.
+        parent.setChildList(childList);
+        for(int i = 0; i<childList.size(); i++) {
+            SysRightInfo child = childList.get(i);
+            path.add(child.getRightID());
+            attachChildren(child, sysRightInfoList, path);
+            path.remove(child.getRightID());
+        }
     }
 
     @Override
